Every confetti emitter built here is set to run for a full day, and a caller cannot ask for anything shorter. That suits a screen that rains confetti until it closes, but not a brief celebration.

Let callers of all three builders pass an optional emitting time in milliseconds as the last argument, `durationMs`. Leaving it out must give the same one-day confetti as today, and existing Kotlin and Java calls must keep working. A duration of zero or less should be rejected with an `IllegalArgumentException`. Rate, sizes, colors, shapes and positions must not change.

Both places that configure an emitter set `emittingTime` to `TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)`, which is 86,400,000 ms. No parameter on `buildConfettiList`, `buildDefaultConfettiList` or `buildConfettiConfig` influences that value. A screen that wants three seconds of confetti therefore has to take the view away itself or alter the `Party` after it has been built. Neither is a reasonable thing to ask for something as basic as how long the effect lasts.

The value is also written twice. The loop in `buildConfettiList` creates its own `EmitterConfig`, works out `frequency`, picks the sizes and builds the `Party`, while `buildConfettiConfig` repeats the same steps for a single emitter. The header comment promises that both use the same rate, size and duration settings, but only careful copying keeps that true. If I thread a duration through both copies, I add one more thing that can drift apart, and any check on the value has to be written twice as well.

So I let `buildConfettiConfig` be the only place that configures an emitter, and have the loop call it once per position. It already takes colors, the small flag, a relative x position and shapes, which is everything the loop has at hand. The only mismatch is that it wants an `ArrayList<Int>` where the loop uses `listOf(base)`, so the loop passes `arrayListOf(base)`, which holds the same single color. A third private helper would also work, but it would have almost exactly the signature of `buildConfettiConfig`, so it would add a layer without adding meaning.

The duration becomes a trailing `durationMs: Long` whose default is a private `DEFAULT_EMITTING_MS`, computed with `TimeUnit.DAYS.toMillis(1L)`. That is the same 86,400,000 as before, so a call that omits it gets the emitter it gets now. I prefer a plain millisecond value to a `TimeUnit` and amount pair because `emittingTime` is already assigned in milliseconds, and a single number keeps the signatures short. A boolean for a short burst would be simpler to call, but it would force one fixed length on every screen.

Adding a parameter with a default is enough for Kotlin callers once they are recompiled, but Java does not see default values. Without further help, a Java call to `buildConfettiList` with four arguments would stop compiling. I put `@JvmOverloads` on all three functions so that the present parameter lists remain available as methods. For `buildDefaultConfettiList` this also gives Java a version without `drawable`, which is harmless.

Take `buildConfettiList` with `isSmall` false. Today each of the five emitters gets an `emittingTime` of 86,400,000 and an `amountPerMs` of 0.1, whatever the caller wants. With `durationMs` set to 3000, each gets an `emittingTime` of 3000 and the same 0.1. If the rate is read as the existing comment reads it, that is about 300 pieces per emitter. For the step where `item` is 25, `variation` is still 0.25 and is now passed on as `xPcnt`. A small single emitter with 2000 ms keeps its rate of 0.2 and its one size of 24, and only its time changes.

Zero and negative values need a decision, because the parameter makes them possible for the first time. The library may well give zero a special meaning, such as never stopping, which would be the opposite of what a caller passing zero expects. I reject both with `require`, and the message includes the bad value. Since the check sits in `buildConfettiConfig` and the loop always runs, the list builders enforce it too. The default can never trip it, so no present call starts to throw.

Two comments have to change along with the code. The header says that the builders share their duration setting, and it should now say that one day is only the default. The remarks about the rate and the size choice move to `buildConfettiConfig`, where those lines now live. Pieces already in the air when emitting ends probably finish their fall on their own, so I describe `durationMs` as the time during which new pieces are emitted rather than the length of the whole animation.

A test should check that omitting the duration yields 86,400,000 from each builder, and that 3000 reaches all five emitters of a list. It should also pin the five x positions from 0.0 to 1.0 with y at 0.0, as well as the rates and sizes for both values of `isSmall`, because the loop now relies on the other function for them. Finally, 0 and -1 should throw while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds Konfetti Party configurations. One builder places five emitters across the top edge in
  * one color, and the other makes a single emitter at a given horizontal position. Both use the
- * same rate, size and duration settings.
+ * same rate and size settings, and emit for one day unless the caller gives another duration.
  */
 package app.design.composables
 
@@ -16,7 +16,15 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 
-fun buildConfettiList(context: Context, @ColorRes colorRes: Int, @DrawableRes drawable: Int?, isSmall: Boolean): ArrayList<Party> {
+// One day is 86,400,000 ms, which in practice means until the confetti is taken off the screen.
+private val DEFAULT_EMITTING_MS = TimeUnit.DAYS.toMillis(1L)
+
+/**
+ * Builds the row of emitters along the top edge. Each of them emits new pieces for durationMs
+ * milliseconds, which must be positive.
+ */
+@JvmOverloads
+fun buildConfettiList(context: Context, @ColorRes colorRes: Int, @DrawableRes drawable: Int?, isSmall: Boolean, durationMs: Long = DEFAULT_EMITTING_MS): ArrayList<Party> {
     // Yields null when drawable is null or cannot be loaded, which falls back to plain shapes
     // below.
     val maybeDrawable = drawable?.let { ContextCompat.getDrawable(context, it) }
@@ -29,26 +37,7 @@
         // positions 0.0 to 1.0, all at y 0.0.
         val variation = item / 100.0
         val shapes = maybeDrawable?.let { listOf(Shape.DrawableShape(it, true, true)) } ?: listOf(Shape.Square, Shape.Circle)
-        val frequency = if (isSmall) 5 else 10
-        val emitting = EmitterConfig()
-        // One day is 86,400,000 ms.
-        emitting.emittingTime = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
-        // Small confetti gives 1/5 = 0.2 pieces per ms, one every 5 ms. Otherwise it is 0.1, one
-        // every 10 ms.
-        emitting.amountPerMs = 1.0f / frequency
-
-        // Small confetti uses a single size of 24. Otherwise pieces are mixed across the three
-        // preset sizes.
-        val items = if (isSmall) listOf(Size(24)) else listOf(Size.SMALL, Size.MEDIUM, Size.LARGE)
-        confettiList.add(
-            Party(
-                items,
-                listOf(base),
-                shapes,
-                Position.Relative(variation, 0.0),
-                emitting
-            )
-        )
+        confettiList.add(buildConfettiConfig(arrayListOf(base), isSmall, variation, shapes, durationMs))
     }
 
     return confettiList
@@ -57,19 +46,29 @@
 /**
  * Always builds the full-size variant.
  */
-fun buildDefaultConfettiList(context: Context, @ColorRes colorRes: Int, @DrawableRes drawable: Int? = null): ArrayList<Party> {
-    return buildConfettiList(context = context, colorRes = colorRes, drawable = drawable, isSmall = false)
+@JvmOverloads
+fun buildDefaultConfettiList(context: Context, @ColorRes colorRes: Int, @DrawableRes drawable: Int? = null, durationMs: Long = DEFAULT_EMITTING_MS): ArrayList<Party> {
+    return buildConfettiList(context = context, colorRes = colorRes, drawable = drawable, isSmall = false, durationMs = durationMs)
 }
 
 /**
  * The caller supplies the colors and shapes, and xPcnt is the relative horizontal position, for
- * example 0.5 for the center.
+ * example 0.5 for the center. New pieces are emitted for durationMs milliseconds, which must be
+ * positive.
  */
-fun buildConfettiConfig(colors: ArrayList<Int>, isSmall: Boolean, xPcnt: Double, shapes: List<Shape>): Party {
+@JvmOverloads
+fun buildConfettiConfig(colors: ArrayList<Int>, isSmall: Boolean, xPcnt: Double, shapes: List<Shape>, durationMs: Long = DEFAULT_EMITTING_MS): Party {
+    require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+
     val frequency = if (isSmall) 5 else 10
     val emitting = EmitterConfig()
-    emitting.emittingTime = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)
+    emitting.emittingTime = durationMs
+    // Small confetti gives 1/5 = 0.2 pieces per ms, one every 5 ms. Otherwise it is 0.1, one
+    // every 10 ms.
     emitting.amountPerMs = 1.0f / frequency
+
+    // Small confetti uses a single size of 24. Otherwise pieces are mixed across the three
+    // preset sizes.
     val items = if (isSmall) listOf(Size(24)) else listOf(Size.SMALL, Size.MEDIUM, Size.LARGE)
 
     return Party(
